The recording handler's message dispatch is hard to follow. Its only method mixes taking the next item from the queue, the null checks, the one-second clock step and the stop sequence in one nested block. Message codes and states are bare numbers (1, 2, 4, -1, 1000L), and a negated recording check makes the tick branch read backwards. I'd like the handler restructured so each message's behaviour can be read and tested on its own, with the codes named. Nothing observable may change: the same queue consumption, state values, update order and timing per message.

Today handleMessage does everything inline. It reads msg.what into a local, calls service.writeQueue.take() inside a try that swallows InterruptedException, and then wraps the whole switch in an if that checks both the item and its points. Case 1 holds a nested pause check, a nested max-duration check and a negated isRecording() check. Case 2 is a fixed five-call sequence. The numbers 1 and 2 for messages, 2, 4 and -1 for states, and 1000L for the step appear only as literals, so a reader has to work out from the bodies what each one means.

What I want is a flat dispatcher. handleMessage takes the next item through a small helper, returns early when the item or its points are null, and switches on msg.what to one method per message. The tick body becomes onTick. Its max-duration branch moves into advanceDuration. The stop sequence becomes onStop. Reading msg.what directly instead of copying it into action changes nothing, because the Message is not touched while take() blocks.

For the message codes I add public constants MSG_TICK and MSG_STOP with the same values 1 and 2. They are public because whoever sends these messages should be able to use the names. The existing values stay, so any sender that passes literal 1 or 2 today still works. The service builds the handler with new WritingHandler(this, thread.getLooper()), and that constructor is untouched. The state numbers and the step size become private constants. They are only names for what this handler writes, and the values passed to setState and added to duration are exactly the same. I name the states by what the handler is doing when it sets them: the limit being reached, stopping, and stopped. I avoid guessing at wider meanings the service may attach to them.

I considered leaving the take() inline and only extracting the case bodies. But the try/catch with an empty catch and a mutable null-initialised local is half the awkwardness. A helper that returns the item, or null on interrupt, lets the caller use a plain final value and an early return. I also thought about restoring the thread's interrupt flag in that catch. That would change behaviour on the looper thread, though, so the helper keeps swallowing the exception exactly as now.

Inverting the recording check is the one real logic simplification. The current code says if not recording then schedule, else finish. The new code says if recording then finish, else schedule. The branches are swapped, so the outcome is the same for both values of isRecording(). I rewrite the comment above it so it still says that a new FileToWrite is scheduled only while isRecording() is false, and that writing finishes otherwise. The max-duration comment moves with its code onto advanceDuration, and it stays true: state 2 is set once duration is at or above maxDuration, which with 5000 happens after five increments from 0.

Order matters and is kept. The item is taken from the queue before the switch, so every message consumes one item, including unknown codes that fall to default. sendProgressUpdate runs only inside the pause branch, after the duration step. The schedule-or-finish choice follows it, and sendStateUpdate closes the tick unconditionally. In onStop the calls keep their sequence: setState with 4, sendStateUpdate, resetWriter, sendDuration, then setState with -1.

Here are two worked values. Suppose the service is paused with duration 4000 and maxDuration 5000, and a tick arrives with an item whose points are non-null. Today 4000 is below 5000, so duration becomes 5000 and progress (5000, 5000) is sent. With the new methods, advanceDuration sees the same comparison and adds TICK_MILLIS, which is 1000L, giving the same 5000 and the same progress call. On the next tick, 5000 >= 5000 holds, so both versions call setState(2) and leave duration at 5000 before sending progress. For an item whose points are null, both versions consume it and make no service calls at all.

The file's header comment refers to "Message 1" and "Message 2". I update it to name MSG_TICK and MSG_STOP alongside their numbers, so it matches the code. The class Javadoc gets the same treatment. Nothing else in the service has to change for this to compile. Moving senders over to the constants is a possible follow-up, not part of this work.

A test should pin this behaviour down with a stub service and a queue holding one item. A tick while paused and below the limit adds exactly 1000 to duration. A tick at the limit sets state 2 and leaves duration alone. With isRecording() true the tick finishes writing, and with it false the tick schedules a new item. A stop message produces setState(4) before setState(-1), with the state update, reset and duration calls in between. An item with null points is removed from the queue and triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the recording clock of the owning service on a looper thread. Each message takes one
- * FileToWrite from writeQueue and acts only when that item and its points are non-null. Message 1
- * adds a second to duration until maxDuration and reports progress, then schedules the next tick
- * or finishes writing. Message 2 sets state 4, resets the writer, sends the duration and leaves
- * state -1.
+ * FileToWrite from writeQueue and acts only when that item and its points are non-null. MSG_TICK
+ * (1) adds a second to duration until maxDuration and reports progress, then schedules the next
+ * tick or finishes writing. MSG_STOP (2) sets state 4, resets the writer, sends the duration and
+ * leaves state -1.
  */
 package com.melravan.whiteboard.service;
 
@@ -12,10 +12,20 @@
 import android.os.Message;
 
 /**
- * Handler for WBWritingFileService: message 1 advances recording by one second,
- * message 2 stops recording.
+ * Handler for WBWritingFileService: {@link #MSG_TICK} advances recording by one second,
+ * {@link #MSG_STOP} stops recording.
  */
 public final class WritingHandler extends Handler {
+    /** Advances the recording clock by one second. */
+    public static final int MSG_TICK = 1;
+    /** Stops recording and resets the writer. */
+    public static final int MSG_STOP = 2;
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final int STATE_MAX_REACHED = 2;
+    private static final int STATE_STOPPING = 4;
+    private static final int STATE_STOPPED = -1;
+
     final WBWritingFileService service;
 
     public WritingHandler(WBWritingFileService service, Looper looper){
@@ -25,51 +35,65 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int action = msg.what;
-        FileToWrite fileSent = null;
-        try {
-            fileSent = service.writeQueue.take();
-        } catch (InterruptedException e2) {
+        final FileToWrite fileSent = takeNextFile();
+        // An item whose points are null is consumed but ignored.
+        if(fileSent == null || fileSent.points == null) {
+            return;
         }
-        // An item whose points are null is consumed but ignored.
-        if(fileSent != null && fileSent.points != null) {
-            switch (action) {
-                case 1:
-                    if (service.isPaused()) {
-                        // At maxDuration the count stops and state 2 is set; with maxDuration 5000
-                        // that happens after five increments from 0.
-                        if(service.duration >= service.maxDuration){
-                            service.setState(2);
-                            
-                        }else {
-                            
-                            service.duration += 1000L;
-                        }
-                        service.sendProgressUpdate(service.duration, service.maxDuration);
-                    }
-
-                    // A new FileToWrite is scheduled for the next tick's take() only while
-                    // isRecording() is false.
-                    if(!service.isRecording()) {
-                        service.scheduleNextWrite(new FileToWrite());
-                    } else {
-                        service.finishWriting();
-                    }
-
-                    service.sendStateUpdate();
-                    break;
-                case 2:
-                    service.setState(4);
-                    service.sendStateUpdate();
-
-                    service.resetWriter();
-                    service.sendDuration();
-                    
-                    service.setState(-1);
-                    break;
-                default:
-                    break;
-            }
+        switch (msg.what) {
+            case MSG_TICK:
+                onTick();
+                break;
+            case MSG_STOP:
+                onStop();
+                break;
+            default:
+                break;
         }
     }
+
+    private FileToWrite takeNextFile() {
+        try {
+            return service.writeQueue.take();
+        } catch (InterruptedException e2) {
+            return null;
+        }
+    }
+
+    private void onTick() {
+        if (service.isPaused()) {
+            advanceDuration();
+            service.sendProgressUpdate(service.duration, service.maxDuration);
+        }
+
+        // A new FileToWrite is scheduled for the next tick's take() only while
+        // isRecording() is false; otherwise writing finishes.
+        if(service.isRecording()) {
+            service.finishWriting();
+        } else {
+            service.scheduleNextWrite(new FileToWrite());
+        }
+
+        service.sendStateUpdate();
+    }
+
+    // At maxDuration the count stops and state 2 is set; with maxDuration 5000
+    // that happens after five increments from 0.
+    private void advanceDuration() {
+        if(service.duration >= service.maxDuration){
+            service.setState(STATE_MAX_REACHED);
+        }else {
+            service.duration += TICK_MILLIS;
+        }
+    }
+
+    private void onStop() {
+        service.setState(STATE_STOPPING);
+        service.sendStateUpdate();
+
+        service.resetWriter();
+        service.sendDuration();
+
+        service.setState(STATE_STOPPED);
+    }
 }
